The quantity stepper on the goods title block has no upper limit. The increase button stays enabled forever, so a buyer can raise the count past what the seller can supply, and the price and the count reported to the host grow to match. The host screen should be able to set a maximum quantity. Once the count reaches it, the increase button should be disabled and greyed, as the decrease button already is at 1. Lowering the cap below the current count should pull the count down and re-price. Without a cap, nothing should change.

Today `changeCount` only ever manages the decrease button. Raising the count re-enables it and gives it the `font_title` colour. Lowering the count to exactly 1 disables it and greys it with `hint_color`. Nothing ever touches `mGoodsCountInc`. Every tap on increase does `++count`, redraws `mGoodsCount`, and calls `updatePrice`. That reprices to `count * unitPrice` and reports the count through `onLocationPicked`. Take a unit price of 12.5 and a host that can only sell 3. A third tap gives a count of 4, shows 50, and tells the listener 4. The widget has no way to hear about such a limit.

I want a cap that the host owns. The widget is built with `newInstance(goods)` and given its listener with `setListener`. A setter in the same style fits that flow better than a new factory argument. It also leaves the existing `newInstance` call and its callers untouched. So I store a `maxCount` field that defaults to `Integer.MAX_VALUE`. With that default, `count < maxCount` always holds and the stepper behaves as it does now. The setter clamps values below 1 up to 1, because the stepper never treats a count below 1 as valid. A cap of 0 or less would otherwise disable increase at a count the widget still shows as 1.

The increase button's state lives in one small helper. It enables the button while `count < maxCount` and disables it otherwise. Its colours mirror the decrease button: `font_title` when usable, `hint_color` when not. `changeCount` calls the helper after either branch, so decreasing from the cap re-enables increase. `refreshTitle` also calls it once the view is bound, so a cap of 1 that was set before the view existed starts with increase already disabled. The only difference without a cap is that `refreshTitle` now sets the increase button to `font_title` explicitly. That is probably the colour the layout already gives it, since `changeCount` uses the same resource for the decrease button's enabled state.

I also add an early return in `changeCount` when an increase is requested at or above the cap. The disabled button should stop taps on its own. The guard keeps the count correct even if a click is already queued when the button flips, and it costs one line. I chose a guard plus a disabled button over clamping after the increment. Clamping would still redraw the price and fire the listener with an unchanged count, and the host would see a pointless report.

The setter has to cope with two timings. Before `createView` runs, the bound views are null and the count is still its initial 1. Since the clamped cap is at least 1, there is nothing to adjust, and the setter just stores the value. After binding, the cap may fall below the current count. Then the setter lowers `count` to the cap and rewrites `mGoodsCount`. If the new count is 1, it greys the decrease button exactly as `changeCount` does. It then calls `updatePrice`, so both the shown price and the listener's count follow. Last, it runs the helper. I check `mGoodsCountInc` for null as the "is the view bound" test because every later line in the setter needs the bound views.

For example, say the unit price is 12.5 and the cap is 3. Two taps bring the count to 3 and the price to 37.5, and increase becomes disabled. Today a third tap would give 4 and 50. Next, say the count is 3 and the host calls `setMaxCount(2)`. The count drops to 2, the price shows 25, the listener receives a count of 2, and increase stays disabled. A tap on decrease then gives 1 and 12.5, greys decrease, and re-enables increase.

`applySpec` needs no change. It reprices the current count with the new unit price, and that count already respects the cap. I also leave alone how `refreshTitle` writes "1" into `mGoodsCount`. That is outside this feature.

A test should check several things. With no cap, many increases stay enabled and price linearly. With a cap of 3, the second increase disables the button and a third click changes nothing and fires no listener call. A decrease from the cap re-enables increase. Lowering the cap below the current count reports the clamped count with the matching price. Finally, `setMaxCount(0)` behaves like a cap of 1.

@@ -39,6 +39,8 @@
     private double specFee = 0;
     private double vipFee = 0;
     private String specId = "0";
+    /** Upper bound for the quantity stepper; unlimited until the host sets a cap. */
+    private int maxCount = Integer.MAX_VALUE;
 
     @Bind(R.id.goods_title)
     TextView mGoodsTitle;
@@ -66,6 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the quantity stepper; values below 1 are treated as 1. If the view is already created
+     * and the current count is above the new cap, the count is lowered to it and re-priced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (mGoodsCountInc == null) {
+            return;
+        }
+        if (count > this.maxCount) {
+            count = this.maxCount;
+            mGoodsCount.setText("" + count);
+            if (count == 1) {
+                mGoodsCountDec.setEnabled(false);
+                mGoodsCountDec.setTextColor(getHostInt(R.color.hint_color));
+            }
+            updatePrice();
+        }
+        updateIncreaseButton();
+    }
+
     public static GoodsTitleWidget newInstance(GoodsModel model) {
         GoodsTitleWidget fragment = new GoodsTitleWidget();
         fragment.setGoodsModel(model);
@@ -107,6 +130,7 @@
         // The fee string is parsed with Double.parseDouble, so a non-numeric fee throws
         // NumberFormatException here.
         unitPrice = Double.parseDouble(goodsModel.getFee());
+        updateIncreaseButton();
     }
 
     @Override
@@ -126,9 +150,13 @@
 
     /**
      * Raising the count re-enables the decrease button and restores its text colour; lowering it
-     * to exactly 1 disables and greys that button.
+     * to exactly 1 disables and greys that button. The increase button is disabled and greyed
+     * while the count is at the cap, and an increase at the cap is ignored.
      */
     private void changeCount(boolean isInc) {
+        if (isInc && count >= maxCount) {
+            return;
+        }
         if (isInc) {
             ++count;
             mGoodsCount.setText("" + count);
@@ -142,7 +170,14 @@
                 mGoodsCountDec.setTextColor(getHostInt(R.color.hint_color));
             }
         }
+        updateIncreaseButton();
         updatePrice();
+    }
+
+    private void updateIncreaseButton() {
+        boolean canIncrease = count < maxCount;
+        mGoodsCountInc.setEnabled(canIncrease);
+        mGoodsCountInc.setTextColor(getHostInt(canIncrease ? R.color.font_title : R.color.hint_color));
     }
 
     private void updatePrice() {
